The fake microphone in the listening-service tests can only play one clip, fixed when the service starts, followed by endless silence. No test can speak again once the service has answered. So nothing checks that, after a reply is spoken and listening resumes, a second "Hey Enigma" command is detected and answered the same way. A single round passing says little about a service meant to run for hours.

Tests should be able to give the microphone further clips while the service runs. There should also be a case that answers two commands in a row.

Today start reads one clip with Wav.read and keeps it in a local pcm array. It installs a ShadowAudioRecord source whose readInShortArray sleeps size / 16 milliseconds, so 1600 samples take 100 ms. It then copies samples from pcm through a one-element pos array and pads with zeros once the clip ends. Both pcm and pos are locals captured by the anonymous source. Once start returns, nothing can reach them, so the microphone's whole future is fixed at that point.

That is why wakeCommandIsAnsweredAloudThenListeningResumesUntilStop stops where it does. It calls onDone("reply") and waits for Listening. It checks the wake notification text and waits for stats.accepted == 1. All of that shows the phase and the text returning, but not that the detector and command pipeline work a second time. A wake detector that stays latched, a command buffer that is never cleared, or a state flag stuck after Speaking would all pass every existing test.

What I want is a way to hand the fake microphone more audio from the test thread at any time, played in order after whatever is already queued. I will keep the state of the microphone in fields rather than captured locals: a queue of clips and a read position within the clip at its head. One helper queues a clip. A second helper, called from readInShortArray, fills the buffer from the queue. Start becomes "queue the given clip, then install the source".

The injected-samples path looks like an alternative, since the contention test sets svc.samplePosition and svc.injectedSamples directly. It exercises a separate feature of the service, though, which replaces the microphone's audio. Reusing it for a second command would test injection rather than the microphone path the first round uses. A test that hears both commands through the same source keeps the two rounds comparable. I also do not want to build a second source mid-test with ShadowAudioRecord.setSource. The audio thread's recorder probably already holds the first source, so replacing it would likely have no effect.

Concurrency is the main edge case. The audio thread drains the queue inside readInShortArray while the test thread may append to it between pump steps. An ArrayDeque is not thread-safe, so both helpers synchronise on one lock object, and the position field is only touched under that lock. The lock is held only while copying into the buffer, never during the real-time sleep. A slow read therefore never blocks say on the test thread.

The fill loop drops a clip when the position reaches its length, resets the position to zero and moves to the next clip. It is a while rather than an if, so an empty clip is skipped without emitting anything. When the queue is empty it writes 0, which keeps the present "then silence" behaviour. Each read still returns size, as the comment in readInShortArray promises. With only one clip queued, the samples delivered are identical to today's: the clip in order, then zeros.

Here is an example. Queue a 1.5 s clip, 24,000 samples at 16 kHz. Today reads of 1600 samples deliver fifteen full chunks of the clip and zeros afterwards, and the new code does exactly the same. Now queue the same clip again after ten seconds of silence. Today the microphone keeps delivering zeros forever. With the new code, the next read after say returns begins at sample 0 of the second clip and plays it at the same real-time pace.

Start keeps its early failure. Queuing reads the WAV file on the test thread before the source is installed, so an unknown clip name still throws from start and not from the audio thread. I will rewrite the comment there to match. The comment about the one-element array no longer applies once the position is a field, so it goes. The class header says the microphone plays "a clip" and lists four cases, so it needs updating to describe queued clips and five cases.

The queue and position are instance fields. JUnit builds a fresh test instance per method, so nothing queued in one test leaks into the next. The same reasoning already covers phases and notes.

The new test starts like the first one: it serves, starts with hey_enigma_what_time_is_it, waits for speech, completes the "reply" utterance and waits for Listening. Then it queues the same clip again. It waits until "Reply via replyserver" appears twice in titles() and the phase is Speaking. Speaking is a stable point to stop at, because the shadow TTS never reports completion by itself. I count titles with Collections.frequency rather than reading get(0), because several entries per round probably land close together and their relative order is not something I want to pin.

For phases I assert only the tail from the last Listening: Listening, Command, Thinking, Speaking. phases is de-duplicated, and the first test already shows that a round moves through exactly Command, Thinking and Speaking after Listening. What happens between onDone and the return to Listening is not asserted anywhere today, so I should not freeze it here either. The test also checks that "Wake word accepted" is logged twice. The spoken text should again be "You said “what time is it” (4 words).", and the notification should be back to "Yes? I'm listening…", as it is during the first Speaking. Finally it waits for stats.accepted == 2. The counters are published only every 25 chunks, so a direct assert would race the audio thread.

Nothing existing becomes weaker. The other three tests keep their calls to start unchanged, and their assertions stay as written. The new imports, ArrayDeque and Collections, are both from java.util. tearDown already stops the service and the server, which covers the new test, and any clip still queued when the service is destroyed is simply never read.

@@ -1,12 +1,13 @@
 /*
- * Runs ListenService under Robolectric with a fake microphone that plays a clip from Wav at
- * real-time pace, then silence. Each test advances the main looper in 20 ms steps alongside the
- * service's own audio thread. After each step it records every change of the EngineStore phase and
- * of the notification text, so a test can assert the whole sequence afterwards. The tests cover
- * four cases: a wake word answered through a local ReplyServer and TTS, an offline fallback,
- * microphone contention with injected audio, and MainActivity's resume intent. EngineStore and the
- * enigma.replyUrl property are static, so start resets the log and tearDown stops the service and
- * server.
+ * Runs ListenService under Robolectric with a fake microphone that plays queued clips from Wav at
+ * real-time pace, then silence; a test may queue another clip while the service runs. Each test
+ * advances the main looper in 20 ms steps alongside the service's own audio thread. After each
+ * step it records every change of the EngineStore phase and of the notification text, so a test
+ * can assert the whole sequence afterwards. The tests cover five cases: a wake word answered
+ * through a local ReplyServer and TTS, a second command answered after that reply, an offline
+ * fallback, microphone contention with injected audio, and MainActivity's resume intent.
+ * EngineStore and the enigma.replyUrl property are static, so start resets the log and tearDown
+ * stops the service and server.
  */
 package com.obvetro.enigma.service;
 
@@ -34,7 +35,9 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -66,6 +69,14 @@
     private final List<String> notes = new ArrayList<>();
     private HttpServer server;
     private ListenService svc;
+    /**
+     * Clips waiting to be played by the fake microphone, oldest first; the audio thread drains it
+     * while the test thread may append more, so both sides hold micLock.
+     */
+    private final ArrayDeque<short[]> micQueue = new ArrayDeque<>();
+    private final Object micLock = new Object();
+    /** The read position within the clip at the head of micQueue. */
+    private int micPos;
 
     @After
     public void tearDown() {
@@ -82,12 +93,9 @@
 
     /** Starts the service with the mic playing the clip in real time (then silence), TTS up. */
     private void start(String clip) throws Exception {
-        // Reads the clip before the source is installed, so an unknown clip name fails here rather
-        // than on the audio thread.
-        short[] pcm = Wav.read(clip);
-        // A one-element array, because the anonymous source must advance the read position and
-        // cannot assign a captured local.
-        int[] pos = {0};
+        // Queues the clip before the source is installed, so an unknown clip name fails here
+        // rather than on the audio thread.
+        say(clip);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buf, int off, int size, boolean blocking) {
@@ -98,9 +106,9 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                // Once the clip runs out it feeds zeros, so every read is filled to size and the
-                // service keeps listening to silence.
-                for (int i = 0; i < size; i++) buf[off + i] = pos[0] < pcm.length ? pcm[pos[0]++] : 0;
+                // Once the queued clips run out it feeds zeros, so every read is filled to size and
+                // the service keeps listening to silence.
+                fill(buf, off, size);
                 return size;
             }
         });
@@ -110,6 +118,32 @@
         svc = Robolectric.buildService(ListenService.class, new Intent()).create().startCommand(0, 1).get();
         // Reports the TTS engine as initialised, so the service is able to speak.
         shadowOf(svc.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Queues a clip for the fake microphone; it plays in real time once everything queued before
+     * it has played, so a test can speak again after the service has answered.
+     */
+    private void say(String clip) throws Exception {
+        short[] pcm = Wav.read(clip);
+        synchronized (micLock) {
+            micQueue.add(pcm);
+        }
+    }
+
+    /** Fills buf from the queued clips, dropping each clip once played, and with zeros after them. */
+    private void fill(short[] buf, int off, int size) {
+        synchronized (micLock) {
+            for (int i = 0; i < size; i++) {
+                short[] head = micQueue.peek();
+                while (head != null && micPos >= head.length) {
+                    micQueue.poll();
+                    micPos = 0;
+                    head = micQueue.peek();
+                }
+                buf[off + i] = head == null ? 0 : head[micPos++];
+            }
+        }
     }
 
     /** Runs the main looper in step with real time until done, recording each phase and notification text. */
@@ -190,6 +224,27 @@
         assertTrue(shadowOf(tts).isShutdown());
         assertTrue(shadowOf(svc).isStoppedBySelf());
         assertEquals("Listening service stopped", titles().get(0));
+    }
+
+    @Test
+    public void aSecondWakeCommandAfterTheReplyIsAnsweredToo() throws Exception {
+        serve();
+        start("hey_enigma_what_time_is_it");
+        pumpUntil(() -> spoken() != null);
+        shadowOf(svc.tts).getUtteranceProgressListener().onDone("reply");
+        pumpUntil(() -> EngineStore.engineState.getValue().phase == Listening);
+        // The same clip again, heard only now that the service is back to waiting for the wake word.
+        say("hey_enigma_what_time_is_it");
+        pumpUntil(() -> Collections.frequency(titles(), "Reply via replyserver") == 2
+                && EngineStore.engineState.getValue().phase == Speaking);
+        // The second round goes through the same phases as the first, from Listening on.
+        assertEquals(asList(Listening, Command, Thinking, Speaking),
+                phases.subList(phases.lastIndexOf(Listening), phases.size()));
+        assertEquals(titles().toString(), 2, Collections.frequency(titles(), "Wake word accepted"));
+        assertEquals("You said \u201cwhat time is it\u201d (4 words).", spoken());
+        assertEquals("Yes? I'm listening\u2026", note());
+        // Both wake words count, once the audio thread next publishes the detector's counters.
+        pumpUntil(() -> EngineStore.engineState.getValue().stats.accepted == 2);
     }
 
     @Test
